Every match row and every total row in the football player statistics table looks up its yellow and red card icons through a keyed cache, even though only two icons exist and both are fixed for this table. Long careers produce many rows, and each row with a card pays for a keyed search and a generic lookup before it gets the same icon back. The table should reach the already built icon as directly as possible. Output must stay exactly as it is: a blank cell for zero or negative counts, and one shared icon otherwise.

The plugin behind this builder turns each PlayerStat row into six cells. Both buildMatch and buildTotal go through buildValues, so any cost inside buildValues is paid once per match row plus once per total row, for goalkeepers and outfield players alike, since the same plugin instance serves both. Two of the six cells are card icons, and each comes from formatCard(value, resId).

Today formatCard checks value > 0 and, if it is positive, asks the cards SparseArray for the spannable stored under the drawable id. On the first hit it builds the spannable with TextUtils.buildCard(res, resId) and puts it back into the array. From then on every positive count turns into a SparseArray.get call, which means a binary search over the key array, an array read, and an unchecked cast of the stored Object back to CharSequence. None of that depends on the row. The key is always one of two compile-time constants, R.drawable.ic_yellow_card or R.drawable.ic_red_card, and the comment on the field already admits that only those two ids are used.

So the cache answers a question the code already knows the answer to at the call site. buildValues knows which card it is formatting. It passes the drawable id only so that formatCard can find the right slot again. A keyed container pays off when the set of keys is open. Here it is closed and tiny, and the indirection lives in the per-row path.

I want two plain fields, yellowCard and redCard, and a formatting method for each colour. buildValues calls formatYellowCard(stat.getYellowCards()) and formatRedCard(stat.getRedCards()). Each method returns "" for a count of zero or below, exactly as now. Otherwise it builds its spannable on first use with the same TextUtils.buildCard(res, ...) call and the same drawable id, then returns the stored instance. After warm-up a row with cards costs one field read and one null check per card, with no search, no cast and no container.

I also considered keeping one generic formatCard and swapping the SparseArray for a two-slot array indexed by colour. That still needs an index and a bounds-checked array access, and it keeps the drawable id travelling through the hot call only to be mapped back. A third option was building both spannables eagerly in a field initializer. Lazy construction is safer, though. The spannable needs res, which the base class probably sets in its constructor. Eager building would also construct icons for tables that never show a card. The present lazy behaviour keeps buildCard from being called at all when no row has a card, and I want to keep that.

Once the SparseArray goes, its import goes too. Nothing else in these lines uses it. The field comment has to be rewritten, because it describes a cache keyed by drawable id with an initial capacity of 2, which will no longer be true. The comment on formatCard also needs to move with the logic. Its two points stay true and should stay written down: a count of 1 and a count of 3 give the same icon, and a non-positive count gives an empty string rather than null.

Two concrete rows show the outputs are unchanged. Take a match row with yellow cards 2 and red cards 0. Now formatCard(2, R.drawable.ic_yellow_card) searches the array. On the first row it finds nothing, calls TextUtils.buildCard, stores the result and returns it. formatCard(0, R.drawable.ic_red_card) returns "". Under the new methods, formatYellowCard(2) sees yellowCard is null, builds it with the same arguments and returns it, and formatRedCard(0) returns "". Take a later total row with yellow cards 1 and red cards 1. Today that means two array searches that return the cached yellow spannable and, on first use, a freshly built red one. After the change it returns the stored yellowCard directly and builds redCard once. In both cases the cells hold the same objects in the same positions. The score cell is still null for totals, because buildValues keeps the match != null check.

Edge cases stay where they are. Negative counts fall under value <= 0 and give "", just as the old value > 0 test sent them to the same empty string. The icons are still shared across rows, so a caller that mutated a returned spannable would affect other rows. That is no different from the current shared cache. The plugin is an anonymous inner class and still reads the outer res for building, so lifetime does not change: the icons live as long as the builder, which the field comment can keep saying. Threading does not change either. The old SparseArray was not synchronized, and two plain fields are no worse. The race is benign at worst, since two threads would each build an equivalent icon.

A test should pin down the contract rather than the mechanism. For a builder with stubbed resources, a row with yellow 2 and red 0 yields the yellow icon in cell 1 and "" in cell 2. Two rows with cards return the identical yellow instance (assertSame), and TextUtils.buildCard runs at most once per colour. A row with both counts at zero never triggers a build. A total row keeps a null first cell and the same card cells as a match row with equal counts.

Nothing a caller sees changes. The constructor signature that the injection factory calls stays the same. getGoalkeeperPlugin and getPlayerPlugin still return the one shared plugin. The legend, column and view-type ids are untouched, as are the minutes, goals and goal-pass cells produced through Mapper.toNullIfZero.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseArray;
 
 import javax.inject.Inject;
 
@@ -22,9 +21,11 @@
 
 public class FootballPlayerStatsBuilder extends PlayerStatsBuilder {
 	private PlayerStatsBuilder.Plugin matchPlugin = new PlayerStatsBuilder.Plugin() {
-		// Caches the card spannable per drawable resource id. Two ids are used, hence the initial
-		// capacity of 2, and the cache lives as long as this builder.
-		private SparseArray<CharSequence> cards = new SparseArray<CharSequence>(2);
+		// Card spannables are built on first use and then shared by every row for as long as this
+		// builder lives. Each colour has its own field, so a row with cards costs a field read
+		// instead of a keyed lookup.
+		private CharSequence yellowCard;
+		private CharSequence redCard;
 
 		@Override
 		public int getLegendArrayId(boolean twice) {
@@ -61,26 +62,39 @@
 			CharSequence matchString = match != null ? buildScore(match) : null;
 			return new CharSequence[]{
 					matchString,
-					formatCard(stat.getYellowCards(), R.drawable.ic_yellow_card),
-					formatCard(stat.getRedCards(), R.drawable.ic_red_card),
+					formatYellowCard(stat.getYellowCards()),
+					formatRedCard(stat.getRedCards()),
 					Mapper.toNullIfZero(stat.getMinutes()),
 					Mapper.toNullIfZero(stat.getGoals()),
 					Mapper.toNullIfZero(stat.getGoalPasses())
 			};
 		}
 
-		private CharSequence formatCard(int value, int resId) {
-			// A count of 1 and a count of 3 give the same cached icon, so the number itself is not
-			// shown. A zero or negative count yields an empty string rather than null.
-			if (value > 0) {
-				CharSequence spannable = cards.get(resId);
-				if (spannable == null) {
-					spannable = TextUtils.buildCard(res, resId);
-					cards.put(resId, spannable);
-				}
-				return spannable;
+		// For both card colours, a count of 1 and a count of 3 give the same shared icon, so the
+		// number itself is not shown. A zero or negative count yields an empty string rather than
+		// null, and no icon is built until a row actually has a card of that colour.
+		private CharSequence formatYellowCard(int value) {
+			if (value <= 0) {
+				return "";
 			}
-			return "";
+			CharSequence spannable = yellowCard;
+			if (spannable == null) {
+				spannable = TextUtils.buildCard(res, R.drawable.ic_yellow_card);
+				yellowCard = spannable;
+			}
+			return spannable;
+		}
+
+		private CharSequence formatRedCard(int value) {
+			if (value <= 0) {
+				return "";
+			}
+			CharSequence spannable = redCard;
+			if (spannable == null) {
+				spannable = TextUtils.buildCard(res, R.drawable.ic_red_card);
+				redCard = spannable;
+			}
+			return spannable;
 		}
 	};
 
